When a paint's movie finishes, the video stays on screen, possibly still in full screen. The first tap only closes it, and swipes do nothing until then. The movie should close by itself when it ends, so the page returns to normal.

Today the movie button makes the VideoView visible and starts playback. Nothing watches for the end of playback. The gesture listener treats a visible VideoView as "video mode": a single tap calls mMediaController.closeVideo(), and flings are ignored entirely. So once the movie has played to the end, the user sees a frozen last frame. They must tap once just to get rid of it before tapping or swiping to move on. If the controller had switched to full screen, the activity also stays in full screen until that tap, because normalScreen() is only reached through the controller's close and screen-mode callbacks.

The natural fix is to treat the end of playback the same way as the closing tap. I will hook the VideoView's completion event and call the same closeVideo() that the tap handler and exit() already use. That method probably hides the VideoView and triggers onCloseVideo(), which restores normal screen. I prefer this to hiding the view and calling normalScreen() directly. Going through the controller keeps its own state, such as its screen mode and mask, consistent with a manual close. The listener is registered once in onCreateView, next to setMediaController. It belongs there rather than in update() because the VideoView is reused for every paint, and one listener serves all movies.

I guard the call with the same visibility check the tap handler uses, so a completion that arrives after the user has already closed the video does nothing. VideoView probably also delivers completion after its default error dialog is dismissed. Closing in that case is fine too, since the movie cannot be shown anyway. Replaying still works: a later tap on the movie button makes the view visible again and calls start(), which begins from the start after completion. This needs only the MediaPlayer import.

Example: a paint with a movie is played to the end in normal mode. Under the present lines the view stays visible, and the next tap only closes it, so moving forward takes two taps. Under the new lines the video closes at the end and the first tap calls next(). If the movie ended in full screen, the activity now returns to normal screen at once instead of waiting for a tap. A test should check that completion hides the video and that a following tap navigates.

@@ -8,6 +8,7 @@
 package com.soldetro.demo.custom;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -90,6 +91,18 @@
 
 		mVideoView.setMediaController(mMediaController);
 
+		// When the movie ends, close it the same way a tap does, so the page (and normal screen
+		// mode) comes back without an extra tap.
+		mVideoView
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(final MediaPlayer mp) {
+						if (mVideoView.getVisibility() == View.VISIBLE) {
+							mMediaController.closeVideo();
+						}
+					}
+				});
+
 		return rtn;
 	}
 
